A request forgets where it started once a redirect changes its path. The four-argument setEffectiveData overwrites the request path itself, so resetEffectiveData puts host, protocol and port back but keeps the redirected path, and getRequest stops returning what the caller asked for. The request also keeps no record of where it has been, so callers cannot count redirects or recognise a redirect that leads back to a target already visited. The request should keep its original path, resetting should restore every part of the target, and the redirect chain should be open to inspection.

Today the request keeps two sets of target data. There is the configured set: msProtocol, msHostName, miPort and msRequest. There is the effective set: msEffectiveProtocol, msEffectiveHost and miEffectivePort. buildURL builds the URL from the three effective fields plus msRequest. The path has no effective copy. The four-argument setEffectiveData therefore writes the redirected path straight into msRequest, and its own comment admits that resetEffectiveData restores host, protocol and port but not the original path. The comment in resetEffectiveData says the same: after a redirect that changed the path, the next URL still uses the redirected path.

The result is an object that does not hold together. After a reset it points at the configured host with a path that host never served, unless the redirect happened to keep the path. getRequest is documented as the request string. The other plain getters return the initial value while their effective counterparts return the current one, but getRequest silently returns the current path. The response code calls setEffectiveData with the protocol, host, port and file of the redirect URL and then buildURL, so any redirect that changes the path damages the configured path for good.

The second gap is that a request has no memory of the targets it has addressed. The response code follows redirects by rewriting the effective data. Nothing on the request shows how many times that has happened or whether a new location has already been visited. A server that redirects between two locations can only be caught by whatever counting the caller does on its own, and the request has nothing to offer it.

I want the path to follow the same pattern as the other three parts of the target. A new msEffectiveRequest starts equal to msRequest in the constructor, and buildURL uses it in place of msRequest. The four-argument setEffectiveData writes only the effective path. resetEffectiveData restores it along with host, protocol and port, and getEffectiveRequest exposes it next to the other effective getters. msRequest becomes what msHostName already is: the value the request was built with, which never changes.

One other approach the code suggests is to keep the current field layout and add a second field holding only the original path, which reset would copy back into msRequest. That leaves getRequest returning the redirected path between the redirect and the reset, and it keeps the mismatch with getHostName against getEffectiveHostName. The effective-field approach is the one the class already uses for three of its four target parts, so I extend it to the fourth.

For the redirect history I keep a Vector of target keys, in keeping with the Vector already used for the headers, and an int counter. The constructor records the initial target as the first entry. Both setEffectiveData overloads call a private recordEffectiveTarget, which raises the counter and appends the new effective target. resetEffectiveData clears the history and records the initial target again. Public methods expose the counter (getRedirectCount), a copy of the history (getVisitedTargets) and a membership test (isTargetVisited) that takes protocol, host, port and path in the same shape as setEffectiveData. A caller can test a redirect location before it follows it.

I deliberately do not store URL objects. URL.equals can resolve host names, which is slow and depends on the network, and building a URL can throw MalformedURLException. A plain string key avoids both. The key is built by a private static helper: the protocol and host are lower-cased with Locale.ROOT so the default locale has no effect, then port and path are appended. This is the only reason for the new java.util.Locale import.

Port normalisation is the one edge case that really matters. A redirect URL without an explicit port gives -1 from getPort, while a request is usually configured with a real port. Without normalisation, https with port 443 and https with port -1 would count as different targets, and a loop back to the start would be missed. The helper maps -1 to 80 for http and 443 for https and leaves every other value unchanged. Any other scheme keeps -1, which is harmless because the comparison is still exact. A null or empty path becomes "/", which is what a server receives in both cases, and a null protocol or host becomes an empty string so the key is always built. Any explicit non-negative port is kept as given. A history entry is added even when the new target repeats an old one, so the chain stays complete; isTargetVisited only asks whether the key is present.

An example shows the change. A request is built with protocol https, the configured host, port 443 and path /sap/x. The server redirects to the same host, no port, path /sap/y. Today msRequest becomes /sap/y, getRequest returns /sap/y, and after resetEffectiveData buildURL produces https on port 443 with /sap/y. After the change getRequest still returns /sap/x and getEffectiveRequest returns /sap/y. After the reset buildURL produces https on port 443 with /sap/x, and the redirect count is back to 0 with a history of one entry.

Now the loop case. In the same request, after the first redirect, the server redirects back to https, the configured host, port -1, /sap/x. isTargetVisited for that location builds the key with 443 for the port and finds it equal to the initial entry, so it returns true. Before the hop the count is 1 and the history holds two entries. If the caller follows the hop anyway, the count becomes 2 and the history holds three, the first and last equal.

What callers notice: buildURL gives the same URL as today at every step up to a reset, because until then the effective path carries the value msRequest used to carry. The effective host, port and protocol getters behave as before, so SAPConnection reading them after a request sees no difference. The response code's call to the four-argument setEffectiveData compiles unchanged and has the same effect on the next URL. Two things do change and belong in the task. getRequest keeps returning the initial path after a redirect, and resetEffectiveData now restores the path as well. As far as I can tell no caller reads getRequest to learn the redirected path, but that is probably so rather than certain, and any such code should move to getEffectiveRequest.

Several comments become false and have to be rewritten. The two explanatory comments in setEffectiveData about msRequest and the reset, the comment in resetEffectiveData about the path not being restored, the constructor comment (which now covers the path too), the getRequest Javadoc and the class Javadoc all get updated, and the reset Javadoc mentions the cleared history. The comments on moHeaders and miTimeOut are untouched and stay true.

The history is kept per request, so there is no sharing between requests. It is not synchronised beyond what Vector itself provides, the same as every other field here. getVisitedTargets returns a new Vector so a caller cannot change the record. The counter counts calls to setEffectiveData, not distinct targets, which is the number a redirect limit needs.

A test should pin down several things. After the four-argument setEffectiveData, getRequest is unchanged and getEffectiveRequest and buildURL carry the new path. After the three-argument overload the path is kept and the count still rises. resetEffectiveData restores all four parts, sets the count to 0 and leaves a single history entry. isTargetVisited treats port -1 and the scheme's default port as equal for http and https, ignores case in protocol and host, and treats an empty path and "/" as the same. A test should also show that a different explicit port is a different target.

@@ -2,6 +2,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -9,6 +10,8 @@
  * The request can be used with SAP connections.
  * The effective target of a request can be updated after
  * the first request before sending again.
+ * Every target the request is pointed at is remembered, so
+ * redirect chains can be counted and loops recognised.
  */
 public class SAPRequest {
 	
@@ -82,6 +85,17 @@
 	
     /** effective port to use */
 	private int miEffectivePort = -1;
+	
+    /** effective request path to use */
+	private String msEffectiveRequest = "";
+	
+	//redirect tracking
+	//--------------------------------------------------
+	/** targets addressed by this request so far, the initial one first */
+	private Vector<String> moVisitedTargets = new Vector<String>();
+	
+	/** number of times the effective target has been changed */
+	private int miRedirectCount = 0;
     
 	
 	/**
@@ -139,8 +153,14 @@
 		this.msEffectiveHost = this.msHostName;
 		this.msEffectiveProtocol = this.msProtocol;
 		// The effective values start equal to the configured ones. buildURL always uses the
-		// effective values, so a fresh request targets exactly the configured host.
+		// effective values, so a fresh request targets exactly the configured host and path.
 		this.miEffectivePort = this.miPort;
+		this.msEffectiveRequest = this.msRequest;
+		
+		//the initial target is the first one visited
+		//--------------------------------------------------
+		this.moVisitedTargets.add(buildTargetKey(this.msEffectiveProtocol, this.msEffectiveHost
+				, this.miEffectivePort, this.msEffectiveRequest));
 		
 	}
         
@@ -208,7 +228,9 @@
     
     
     /**
-     * gets the request string
+     * gets the request string as specified within the initialisation
+     * of the request. A redirect does not change it.
+     * @see #getEffectiveRequest()
      * @return target request 
      */
     public String getRequest(){
@@ -289,7 +311,7 @@
     	        this.msEffectiveProtocol
                 , this.msEffectiveHost
                 , this.miEffectivePort
-                , this.msRequest);
+                , this.msEffectiveRequest);
         
         //return URL
         //--------------------------------------------------
@@ -347,6 +369,54 @@
 
     
     /**
+     * Returns the effective request path to use. This path may differ
+     * from the one specified within the initialisation of the request object
+     * (e.g. if a redirect has been handled).
+     * @see #getRequest()
+     * @return effective request path for the request
+     */
+    public String getEffectiveRequest(){
+        return this.msEffectiveRequest;
+    }
+
+    
+    /**
+     * Returns how often the effective target has been changed since
+     * the request was created or last reset.
+     * @return number of redirects handled
+     */
+    public int getRedirectCount(){
+        return this.miRedirectCount;
+    }
+
+    
+    /**
+     * Returns all targets addressed by this request since it was created
+     * or last reset, the initial target first. Protocol and host are given
+     * in lower case and a missing port is replaced by the default port of
+     * the protocol. The returned vector is a copy.
+     * @return visited targets in order
+     */
+    public Vector<String> getVisitedTargets(){
+        return new Vector<String>(this.moVisitedTargets);
+    }
+
+    
+    /**
+     * Checks whether the given target has already been addressed by this
+     * request. Can be used to detect redirect loops before following a redirect.
+     * @param sProtocol protocol of the target
+     * @param sHost host of the target
+     * @param iPort port of the target, -1 for the default port of the protocol
+     * @param sRequest request path of the target
+     * @return true if the target has been visited before
+     */
+    public boolean isTargetVisited(String sProtocol, String sHost, int iPort, String sRequest){
+        return this.moVisitedTargets.contains(buildTargetKey(sProtocol, sHost, iPort, sRequest));
+    }
+
+    
+    /**
      * Returns the certificate path.
      * @return Certificate path
      */
@@ -383,12 +453,13 @@
     protected void setEffectiveData(String sEffectiveProtocol
                                    , String sEffectiveHost
                                    , int iEffectivePort, String sRequest){
-        // Unlike the overload below, this one also replaces the request path. resetEffectiveData
-        // restores only host, protocol and port, not the original path.
+        // Unlike the overload below, this one also replaces the effective request path. The
+        // initial path stays available through getRequest and is restored by resetEffectiveData.
         this.msEffectiveHost = sEffectiveHost;
     	this.msEffectiveProtocol = sEffectiveProtocol;
     	this.miEffectivePort = iEffectivePort;
-        this.msRequest = sRequest;
+        this.msEffectiveRequest = sRequest;
+        recordEffectiveTarget();
     }
     
     
@@ -402,22 +473,73 @@
                                    , String sEffectiveHost
                                    , int iEffectivePort){
         // The path is left as is, so a later buildURL combines the new host, protocol and port
-        // with the current request string.
+        // with the current effective request path.
         this.msEffectiveHost = sEffectiveHost;
     	this.msEffectiveProtocol = sEffectiveProtocol;
     	this.miEffectivePort = iEffectivePort;
+        recordEffectiveTarget();
     }
     
 
 	/**
 	 * Reset the effective parameters to the values of the
-	 * initial request.
+	 * initial request and forget all redirects handled so far.
 	 */
     protected void resetEffectiveData(){
-        // msRequest is not restored here, so after a redirect that changed the path the next URL
-        // still uses the redirected path.
+        // All four parts of the target are restored, including the request path, so the next
+        // URL addresses exactly the initial target again.
         this.msEffectiveHost = this.msHostName;
     	this.msEffectiveProtocol = this.msProtocol;
     	this.miEffectivePort = this.miPort;
+        this.msEffectiveRequest = this.msRequest;
+        
+        //start a new redirect history with the initial target
+        //--------------------------------------------------
+        this.miRedirectCount = 0;
+        this.moVisitedTargets.clear();
+        this.moVisitedTargets.add(buildTargetKey(this.msEffectiveProtocol, this.msEffectiveHost
+                , this.miEffectivePort, this.msEffectiveRequest));
+    }
+    
+    
+    /**
+     * Counts a change of the effective target and remembers the new target.
+     */
+    private void recordEffectiveTarget(){
+        this.miRedirectCount++;
+        this.moVisitedTargets.add(buildTargetKey(this.msEffectiveProtocol, this.msEffectiveHost
+                , this.miEffectivePort, this.msEffectiveRequest));
+    }
+    
+    
+    /**
+     * Builds a comparable key for a target. Protocol and host are compared
+     * case insensitive, a missing port is replaced by the default port of
+     * the protocol and an empty path is treated as the root path.
+     * @param sProtocol protocol of the target
+     * @param sHost host of the target
+     * @param iPort port of the target
+     * @param sRequest request path of the target
+     * @return key of the target
+     */
+    private static String buildTargetKey(String sProtocol, String sHost, int iPort, String sRequest){
+        String sNormProtocol = (sProtocol == null) ? "" : sProtocol.toLowerCase(Locale.ROOT);
+        String sNormHost = (sHost == null) ? "" : sHost.toLowerCase(Locale.ROOT);
+        String sNormRequest = (sRequest == null || sRequest.length() == 0) ? "/" : sRequest;
+        return sNormProtocol + "://" + sNormHost + ":" + normalizePort(sNormProtocol, iPort) + sNormRequest;
+    }
+    
+    
+    /**
+     * Replaces a missing port by the default port of the protocol.
+     * @param sProtocol protocol in lower case
+     * @param iPort port, -1 if not specified
+     * @return port to compare with
+     */
+    private static int normalizePort(String sProtocol, int iPort){
+        if (iPort != -1) return iPort;
+        if ("http".equals(sProtocol)) return 80;
+        if ("https".equals(sProtocol)) return 443;
+        return iPort;
     }
 }
